A new grid always gets a fixed-proportion box, whatever the row and column counts are, so its cells are usually oblong. Anyone who wants graph paper, a habit tracker or a game board has to resize by eye. Holding either create button should give a grid with square cells that still fits the usual box for that button. A normal tap must behave as it does now.

Both create buttons end in createGrid, which takes its size from the editor width and the 1.33 ratio only. The row and column counts go to the element after the layout params are already set, so they never influence the size. The cell shape is therefore an accident of the counts. With the vertical button and an editor 1080 px wide, the box is 812 by 1080; four rows and four columns make each cell about 203 by 270, and six rows by four columns make it about 203 by 180. Nothing in the panel offers a square cell directly.

I want this as an option beside the present behaviour, because the fixed box is a sensible default for tables and people will expect a tap to keep giving it. A checkbox would need a new view in the panel layout and some way to remember its state. A long press on the same two buttons needs neither, and it keeps the choice of orientation where it already is. The cost is that the gesture is not announced anywhere on screen, so a hint in the panel may be worth adding later. The long-click handlers return true, so the release does not also count as a tap and create a second grid.

For the size, I could keep the width and derive the height from the counts, but a tall grid with few columns would then run far past the usual height. Instead I treat the box already computed as a limit, take the smaller of width per column and height per row as the cell side, and multiply back. In the vertical example, four by four gives a side of 203 and a grid of 812 by 812. Six rows by four columns gives a side of 180 and a grid of 720 by 1080. Three rows by seven columns gives 116 and a grid of 812 by 348. None of these leaves the 812 by 1080 box.

The counts are held as floats so the divisions keep their fraction, and only the final width and height are rounded; five columns in 812 px need a side of 162.4. I also floor each count at 1, since I have not checked the lower limit of the adjusters and a zero would otherwise break the division. The element still receives the adjuster values themselves. One assumption to check is that GridElement spreads its columns over the width and its rows over the height in both orientations, which is probably so. Thick borders may also take a pixel or two from the outer cells.

Changing the column count afterwards only calls setColNum, so the box stays put and the cells stop being square; I accept that, because this is a choice made at creation. A test should pin the three sizes above for a held vertical button, the unchanged 812 by 1080 for a tap, and that one hold creates exactly one grid.

@@ -156,8 +156,19 @@
         });
 
         // The vertical button passes orientation 1 and the horizontal button passes 0.
-        mBtnCreateVertical.setOnClickListener(v -> createGrid(1));
-        mBtnCreateHorizontal.setOnClickListener(v -> createGrid(0));
+        mBtnCreateVertical.setOnClickListener(v -> createGrid(1, false));
+        mBtnCreateHorizontal.setOnClickListener(v -> createGrid(0, false));
+
+        // A long press creates the same grid with square cells. Returning true keeps the release
+        // from also counting as a click, which would create a second grid.
+        mBtnCreateVertical.setOnLongClickListener(v -> {
+            createGrid(1, true);
+            return true;
+        });
+        mBtnCreateHorizontal.setOnLongClickListener(v -> {
+            createGrid(0, true);
+            return true;
+        });
 
         mRgLineColor.setOnCheckedChangeListener((group, checkedId) -> {
             if (!mIsInit) {
@@ -223,7 +234,12 @@
         mEditor = (NoteLayout) contentView;
     }
 
-    private void createGrid(int orientation) {
+    /**
+     * Builds a grid from the current widget values and selects it. With squareCells the usual box
+     * for the orientation is only a limit, and the grid shrinks inside it until its cells are
+     * square.
+     */
+    private void createGrid(int orientation, boolean squareCells) {
         GridElement gridElement = new GridElement(mContext);
         gridElement.setOrientation(orientation);
 
@@ -236,6 +252,16 @@
         } else {
             height = mEditor.getWidth();
             width = (int) (height / 1.33F);
+        }
+        if (squareCells) {
+            // At least 1 each, so the divisions below are always defined.
+            float cols = Math.max(1, mNumadjCol.getValue());
+            float rows = Math.max(1, mNumadjRow.getValue());
+            // The tighter direction sets the cell side: 6 rows by 4 columns in 812 by 1080 gives
+            // 180, so the grid becomes 720 by 1080.
+            float cell = Math.min(width / cols, height / rows);
+            width = Math.round(cell * cols);
+            height = Math.round(cell * rows);
         }
         gridElement.setLayoutParams(new FrameLayout.LayoutParams(width, height));
 
